When saving or sharing a template video fails partway, the download dialog stays open with no message, and it cannot be dismissed except through its own cancel button. Whatever was half-written may then be taken for a finished video, and an empty file in the Downloads folder is shared or reported as saved. If the download reports success but no file exists, the same download starts again with no limit. Failed downloads should close the dialog, leave no broken file behind and offer a retry. Only complete videos should ever be reused, shared or announced.

Save and share both go through downloadVideo. It builds the target file in the Downloads subfolder from the last path segment of the VideoData URL and trusts `savedFile.exists()` completely. If the file is there, it is shared or announced with the "Successfully Downloaded in" toast. If it is missing, startDownload queues the URL with the final path as the destination. Nothing checks whether an existing file is actually a whole video.

The callback passed to the downloader only handles the happy path well. onFailure logs the message and does nothing else. The download dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so after a failure it stays up showing the last percentage. The user's only way out is the dialog's cancel button. onSuccess has its own odd branch. When the reported path does not exist, it calls startDownload again with the same path and share flag. Nothing bounds that recursion, so a downloader that keeps reporting success without producing a file would loop forever.

The underlying cause is that the final name is used while the download is still running. The downloader probably writes straight to the destination it is given. If the connection drops at 40% of `clip.mp4`, a partial `clip.mp4` likely remains in the folder. The next tap on save then finds `savedFile.exists()` true and reports success for a broken video. A zero-length file left behind by any earlier problem gets the same treatment, and shareVideo happily hands it to a chooser because the name contains ".mp4".

I want the final name to appear only when the video is complete. startDownload will write to a temporary sibling, the target path plus a fixed suffix held in a public constant, and in onSuccess the temporary file is renamed to the target. A rename inside one directory is cheap. It also means the existence check in downloadVideo becomes trustworthy for everything this class writes from now on. The alternative the code hints at is to compare the file length with `DownloadProgress.current.totalBytes` before reusing it. That depends on a value that is only meaningful during a download, and it would still leave partial files sitting under the real name. The temporary name solves the problem at its source.

Files that already exist under the final name from earlier runs still need handling. In downloadVideo, an existing file of length zero is deleted before the existence check, so it is fetched again. A non-empty leftover cannot be told apart from a good video without knowing the expected size, so it is still reused as before. I update the comment to say "non-empty".

Failure handling goes into one helper, handleDownloadFailure, because both onFailure and the broken-success branch need the same cleanup. The helper resets downloadId to 0, deletes whatever was written, sets the progress bar and lastProgress back to zero and dismisses the dialog. It then offers an AlertDialog whose positive button calls downloadVideo with the same share flag. That retry goes back through the permission check, the existence check and the network check, so offline it shows the existing no-internet dialog rather than queuing a doomed download. The retry and failure texts are hardcoded English, matching the toast text this class already hardcodes. The negative button reuses R.string.menu_cancel as the permission dialog does. The AlertDialog needs `DialogInterface.OnClickListener`, so DialogInterface has to be imported.

Dismissing the download dialog runs its dismiss listener, which cancels `activity.downloader.cancel(activity.downloadId)`. Setting downloadId to 0 before dismissing mirrors what onSuccess already does before its own dismiss. The failure path therefore behaves like the success path with respect to that listener.

Cancellation needs care. The dialog's cancel button cancels the download and dismisses the dialog itself, and the downloader may well report that as a failure. Popping a "try again" prompt right after the user chose to stop would be wrong. In onFailure I read `downloadDialog.isShowing()`. If the dialog is already gone, the user probably cancelled, so the helper only cleans up and offers no retry. The helper also returns before showing anything when the activity is finishing. That covers onBackPressed, which cancels everything and finishes.

The unbounded restart in onSuccess goes away. A missing or empty result is treated as a failure. The temporary file is deleted and the user is offered a retry, which is an explicit action and cannot loop. When the result is complete, any file already at the target is deleted first. That should not normally happen, because downloadVideo only starts a download when the target is absent. Then the rename happens. If the rename itself fails, that also counts as a failure. After a successful rename, the media scanner broadcast, the share or toast, and the final dismiss run exactly as before, now against the renamed file.

To clean up later, the activity has to know which temporary file is in flight. A new public field, partialFile, holds it while a video download runs. It is set in startDownload, and cleared in onSuccess and onFailure only when it still refers to that download's file. The identity check keeps a late callback from clearing a newer download's marker. In onDestroy, a non-null partialFile means the activity is going away mid-download. The download is cancelled by id when the downloader exists, and the temporary file is deleted, so no half-written file is left in Downloads. startDownload also deletes a stale temporary file before queuing, which handles one left by a cancel.

The dialog is shared between video and template downloads, and the progress percentage is never reset when a new download starts. A second save after an earlier download would open showing the old "100%" until the first progress callback about a second later. In the runnable that shows the dialog, I set progressBar, lastProgress and progressText to zero first. The template path has its own callback class and its own dialog runnable, and I leave both untouched.

An example. The URL ends in `clip.mp4` and the connection drops halfway. Today, `clip.mp4` probably stays half-written, the dialog stays up at the last percentage, and the next save tap toasts success for the broken file. After the change, the download goes to `clip.mp4.part`. onFailure deletes it, the dialog closes, and a retry prompt appears. The next tap finds no `clip.mp4` and downloads again. A second example: a zero-byte `clip.mp4` already in the folder. Today, share sends it to the chooser. After the change, it is deleted, and with a network available a fresh download starts.

Callers keep everything they use. downloader, downloadId, downloadDialog, progressBar, progressText, lastProgress and noInternetDialog keep their names and types, and the dismiss listener still calls cancel with the current id. A test should pin down several things. onFailure with the dialog showing dismisses it, resets the bar to 0 and deletes the temporary file. onFailure after a cancel shows no prompt. onSuccess with an empty temporary file does not queue another download. onSuccess with a real file leaves only the final name on disk. A zero-length saved file leads to a download rather than a success toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -130,6 +131,15 @@
      * Mirrors the last percentage written to progressBar by the video download callback.
      */
     public int lastProgress;
+    /**
+     * Suffix of the file a video is written to while it downloads; the file takes its final name
+     * only once the download is complete, so a partial file is never taken for a saved video.
+     */
+    public static final String PARTIAL_SUFFIX=".part";
+    /**
+     * Temporary file of the video download in progress, or null when none is running.
+     */
+    public File partialFile;
 
     public Handler uiHandler=new Handler();
     /**
@@ -432,6 +442,15 @@
         // Clears everything queued on both handlers, using null to match every token.
         this.uiHandler.removeCallbacksAndMessages(null);
         this.progressHandler.removeCallbacksAndMessages(null);
+        // A video download still running when the activity goes away is cancelled and its
+        // temporary file deleted, so no half-written file is left in Downloads.
+        if (partialFile != null) {
+            if (downloader != null) {
+                downloader.cancel(downloadId);
+            }
+            partialFile.delete();
+            partialFile = null;
+        }
     }
 
     @Override
@@ -506,8 +525,14 @@
         // Create the full path by combining the directory and the file name
         File savedFile = new File(directory, savedFileName);
 
-        // An existing file is reused without a network check; otherwise a download starts, or the
-        // no-internet dialog shows when offline. Either way this call then returns and the
+        // An empty file can only be left by a broken download, so it is removed and fetched again
+        // rather than shared or reported as saved.
+        if (savedFile.exists() && savedFile.length() == 0) {
+            savedFile.delete();
+        }
+
+        // A non-empty existing file is reused without a network check; otherwise a download starts,
+        // or the no-internet dialog shows when offline. Either way this call then returns and the
         // download callback finishes the job.
         if (!savedFile.exists()) {
             if (MediaFileUtils.isNetworkAvailable(this)){
@@ -649,13 +674,23 @@
     }
 
     /**
-     * Pauses playback, shows the download dialog and queues videoUrl for download to filePath; the
-     * callback updates the dialog and, on success, shares or announces the file.
+     * Pauses playback, shows the download dialog and queues videoUrl for download to a temporary
+     * file next to filePath; the callback updates the dialog and, on success, renames the file to
+     * filePath and shares or announces it, or on failure cleans up and offers a retry.
      */
     public void startDownload(boolean isShare,String filePath){
         if (this.player!=null) {
             this.player.setPlayWhenReady(false);
         }
+
+        // The video is written under a temporary name and only takes filePath once it is complete,
+        // so an interrupted download never looks like a saved video.
+        final File targetFile = new File(filePath);
+        final File downloadFile = new File(filePath + PARTIAL_SUFFIX);
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        partialFile = downloadFile;
 
         try {
             runOnUiThread(new Runnable() {
@@ -664,6 +699,10 @@
                     // The dialog is not shown for a finishing activity, and a window token error
                     // when showing it is only logged.
                     if (!isFinishing()) {
+                        // Progress left from an earlier download is cleared before the dialog shows.
+                        progressBar.setProgress(0);
+                        lastProgress = 0;
+                        progressText.setText("0%");
                         try {
                             VideoDownloadActivity.this.downloadDialog.show();
                         } catch (WindowManager.BadTokenException e) {
@@ -686,11 +725,18 @@
         request.progressInterval(1, TimeUnit.SECONDS);
         request.priority(Priority.HIGH);
         request.allowedNetworkTypes(3);
-        request.destinationFilePath(filePath);
+        request.destinationFilePath(downloadFile.getAbsolutePath());
         request.downloadCallback(new ProgressCallback() {
             @Override
             public void onFailure(int id, int statusCode, String message) {
                 Log.e("Failed Download: ",message);
+                if (partialFile == downloadFile) {
+                    partialFile = null;
+                }
+                // A dialog that is no longer showing means the user cancelled it, so the partial
+                // file is only cleaned up and no retry is offered.
+                boolean stillWaiting = downloadDialog.isShowing();
+                handleDownloadFailure(isShare, downloadFile, stillWaiting);
             }
 
             @Override
@@ -729,7 +775,25 @@
                 downloadId = 0;
                 progressBar.setProgress(0);
 
-                File savedFile = new File(path);
+                // The finished temporary file replaces any older file at filePath; a missing or
+                // empty result counts as a failure instead of starting the same download again.
+                File downloaded = new File(path);
+                boolean complete = downloaded.exists() && downloaded.length() > 0;
+                if (complete) {
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                    complete = downloaded.renameTo(targetFile);
+                }
+                if (partialFile == downloadFile) {
+                    partialFile = null;
+                }
+                if (!complete) {
+                    handleDownloadFailure(isShare, downloaded, true);
+                    return;
+                }
+
+                File savedFile = targetFile;
                 try {
                     // The media scanner broadcast makes the new file visible to gallery apps; a
                     // failure here does not stop the rest.
@@ -738,18 +802,11 @@
                     e2.printStackTrace();
                 }
 
-                    // If nothing exists at the reported path, the same download is started again
-                    // with the same share flag.
-                    if (!savedFile.exists()){
-                        startDownload(isShare,path);
-                    }
-                    else {
-                        if (isShare) {
-                            shareVideo(savedFile);
-                        }else {
-                            Toast.makeText(VideoDownloadActivity.this, AppUtils.newBuilderWith("Successfully Downloaded in\n").append(savedFile.getAbsolutePath()).toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (isShare) {
+                    shareVideo(savedFile);
+                }else {
+                    Toast.makeText(VideoDownloadActivity.this, AppUtils.newBuilderWith("Successfully Downloaded in\n").append(savedFile.getAbsolutePath()).toString(), Toast.LENGTH_SHORT).show();
+                }
 
 
 
@@ -763,6 +820,35 @@
             }
         });
         downloadId = manager.add(request.build());
+    }
+
+    /**
+     * Cleans up after a video download that did not produce a file: deletes what was written,
+     * resets the progress and closes the dialog, then offers to try again with the same share flag
+     * when the user is still waiting for it.
+     */
+    public void handleDownloadFailure(final boolean isShare, File leftover, boolean offerRetry) {
+        downloadId = 0;
+        if (leftover != null && leftover.exists()) {
+            leftover.delete();
+        }
+        progressBar.setProgress(0);
+        lastProgress = 0;
+        try {
+            downloadDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!offerRetry || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Download failed. Please check your connection and try again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadVideo(isShare);
+            }
+        }).setNegativeButton(R.string.menu_cancel, null).create().show();
     }
 
     /**
